The download callback decides what to do from a bare number, and it pulls its screen and its argument back out of untyped fields with casts. Nothing but a comment keeps number, screen and argument in step, so a wrong pairing compiles and only fails at run time, in the middle of a download. Any number without a branch of its own is treated as a guide. We want the compiler to check each screen's handling against the objects it was constructed with. Existing constructors, public fields and on-screen behaviour must stay exactly as they are.

What this class does is simple, but its shape hides that. Each of the four constructors takes a precise pair of types, for example an AdjustEditActivity with an IntellFilter, and then throws that precision away by storing both as Object next to an int. onProgress has to recover it: it copies target and param into locals, switches on type and casts both back. The header comment says outright that each type must keep the pairing its constructor set, which is a rule the compiler could enforce but is not asked to.

The cause is the split between where the types are known and where they are used. In the constructor everything is typed, and in onProgress nothing is. If someone writes type 2 in the constructor that takes an AdjustEditActivity, the code compiles, and the mistake shows up as a ClassCastException on the first progress call, because the casts run before the state is even examined. The default branch is worse in a quiet way: any number that is not 0, 1 or 2 is assumed to be a Guide with a ResultCallback.

The direct remedy is to decide the behaviour where the types are still known. Each constructor can build the listener for its own screen, capturing its parameters, and onProgress can simply forward its four arguments. No new interface is needed. This class is a concrete implementer of DownloadManager.DownloadListener and supplies only onProgress, so that interface has a single abstract method and can be the target of a lambda. I keep the result in a private final field called screenListener.

I considered smaller steps. An enum in place of the int would give the branches names, but the casts and the unchecked pairing would remain. Typed fields for every screen would remove the casts at the price of several fields that are null in any given instance, and the switch would survive. Four subclasses would work in principle, but the class is final and is constructed directly by name, so callers would have to change. Capturing the constructor parameters removes the casts and the switch together and leaves construction alone.

The callers I know of pass an activity with a filter or a photo and hand the new object straight to downloadFile, so the constructors must keep their signatures. The fields type, target and param are public, and other code may read them, so they stay with the same values even though onProgress no longer needs them. The header comment has to change with this, because its sentence about casting in onProgress stops being true. It should say instead that these three fields only describe the callback.

Take a callback built with an AdjustEditActivity and a filter, receiving SUCCESS. Today type is 0, both casts succeed, the lookup image is decoded from getLookupFilePath, stored in filterBitmap and in intellFilterParam.bitmap, and AdjustEditTask with 8 is posted with a delay of 0. Under the new code the same three statements run in the same order on the captured activity and properties. With any other state, today's branch falls through to break having done nothing, and the new listener likewise returns without acting.

Take now an AlbumActivity with needsDownload false and a photo whose file exists, and a progress call whose state is not SUCCESS. Today case 1 never looks at the state, so openEditorForPhoto is called with the photo. The new listener does the same. That looks odd beside the two filter screens, and it is tempting to add a SUCCESS check, but it would change when the editor opens. I leave it and keep the comment that says the state is ignored.

Timing of reads matters too. needsDownload, isFileExists, the network check and the isDestroyed and isFinishing checks must all be evaluated on each progress call, not once at construction. Because they sit inside the lambda body, they are. Only the references to the activity and the photo are captured early, and those are already fixed today, since target and param are final.

Null arguments deserve a moment. Casting null succeeds, so today a null activity only fails when it is dereferenced, which for the filter screens means on SUCCESS. A method reference bound to the object, such as guide::handleDownloadState, would check for null at construction and move that failure. Lambdas with ordinary bodies do not, so I use those throughout, including for the Guide case, where a method reference would not fit the argument order anyway.

The AdjustEditActivity and AlbumADEditActivity handlers remain near twins: they differ in the bitmap field and in the runnable they post. I do not merge them. The fields belong to different activity classes, and I would have to assume a common type for projectAdjust, or pass setters around, to share three statements. Side by side in their constructors they are easy to compare, and each one is fully checked against its own activity.

Lifetime is no different. The lambda holds the activity and its argument strongly, but target and param do so already, so nothing lives longer than before. The one assumption outside this class is that the build accepts Java 8 lambdas, which is probably so for this project but still has to be checked. If it does not, anonymous DownloadListener classes with final parameters express the same design with more lines.

A test should construct each of the four variants and confirm that type, target and param hold 3, 2, 0 and 1 with the objects passed in. It should then drive onProgress: the two filter variants must touch their bitmap fields only on SUCCESS, the album variant must do nothing while needsDownload is true and open the editor regardless of state when the file exists, and the Guide variant must receive path, current, total and state unchanged along with its ResultCallback. The compiler now covers the rest, since a handler written against the wrong activity no longer builds.

@@ -1,7 +1,7 @@
 /*
  * Routes download progress to one of four screens, picked by the constructor used: 0
- * AdjustEditActivity, 1 AlbumActivity, 2 AlbumADEditActivity, 3 Guide. target and param are stored
- * as Object and cast back in onProgress, so each type must keep the pairing its constructor set.
+ * AdjustEditActivity, 1 AlbumActivity, 2 AlbumADEditActivity, 3 Guide. Each constructor also sets
+ * the listener for its screen; type, target and param only describe the callback to other code.
  */
 package app.callback3;
 
@@ -27,78 +27,68 @@
     public final int type;
     public final Object target;
     public final Object param;
+    // Handles every progress call for the one screen this callback was constructed for.
+    private final DownloadManager.DownloadListener screenListener;
 
     public LoadResultCallback(Guide guide, ResultCallback callback) {
         this.type = 3;
         this.target = guide;
         this.param = callback;
+        // Passes every state on.
+        this.screenListener = (path, current, total, state) ->
+                guide.handleDownloadState(callback, path, current, total, state);
     }
 
     public LoadResultCallback(AlbumADEditActivity activity, IntellFilter properties) {
         this.type = 2;
         this.target = activity;
         this.param = properties;
+        this.screenListener = (path, current, total, state) -> {
+            if (state == DownloadState.SUCCESS) {
+                activity.previewBitmap = EncryptShaderUtil.instance.getImageFromFullPath(properties.getLookupFilePath());
+                activity.projectAdjust.intellFilterParam.bitmap = activity.previewBitmap;
+                HandlerUtil.runOnMainDelayed(new AlbumADEditRunnable(activity, 8), 0L);
+            }
+        };
     }
 
     public LoadResultCallback(AdjustEditActivity activity, IntellFilter properties) {
         this.type = 0;
         this.target = activity;
         this.param = properties;
+        this.screenListener = (path, current, total, state) -> {
+            if (state == DownloadState.SUCCESS) {
+                // The lookup image is decoded from the filter's file path and shared by reference
+                // between the activity field and the filter parameter, then task 8 is posted to
+                // the main thread with no delay.
+                activity.filterBitmap = EncryptShaderUtil.instance.getImageFromFullPath(properties.getLookupFilePath());
+                activity.projectAdjust.intellFilterParam.bitmap = activity.filterBitmap;
+                HandlerUtil.runOnMainDelayed(new AdjustEditTask(activity, 8), 0L);
+            }
+        };
     }
 
     public LoadResultCallback(AlbumActivity activity, Photo photo) {
         this.type = 1;
         this.target = activity;
         this.param = photo;
+        // Ignores the state and does nothing while needsDownload is set; otherwise an existing file
+        // opens the editor, and a missing file while offline with a live activity posts
+        // CleanupTask.resetTaskAlt.
+        this.screenListener = (path, current, total, state) -> {
+            if (!activity.needsDownload) {
+                if (photo.isFileExists()) {
+                    activity.openEditorForPhoto(photo);
+                } else if (!NetworkUtils.isNetworkConnected() && !activity.isDestroyed() &&
+                        !activity.isFinishing()) {
+                    HandlerUtil.runOnMainDelayed(CleanupTask.resetTaskAlt, 0L);
+                }
+            }
+        };
     }
 
     @Override
     public final void onProgress(String path, long current, long total, DownloadState state) {
-        final Object host = this.target;
-        final Object arg = this.param;
-
-        // Runs on every progress call; types 0 and 2 act only once the state is SUCCESS, type 1
-        // ignores the state and type 3 passes everything on.
-        switch (this.type) {
-            case 0:
-                AdjustEditActivity activity0 = (AdjustEditActivity) host;
-                IntellFilter properties0 = (IntellFilter) arg;
-                if (state == DownloadState.SUCCESS) {
-                    // The lookup image is decoded from the filter's file path and shared by
-                    // reference between the activity field and the filter parameter, then task 8
-                    // is posted to the main thread with no delay.
-                    activity0.filterBitmap = EncryptShaderUtil.instance.getImageFromFullPath(properties0.getLookupFilePath());
-                    activity0.projectAdjust.intellFilterParam.bitmap = activity0.filterBitmap;
-                    HandlerUtil.runOnMainDelayed(new AdjustEditTask(activity0, 8), 0L);
-                }
-                break;
-            case 1:
-                AlbumActivity activity1 = (AlbumActivity) host;
-                Photo photo1 = (Photo) arg;
-                // Type 1 does nothing while needsDownload is set; otherwise an existing file opens
-                // the editor, and a missing file while offline with a live activity posts
-                // CleanupTask.resetTaskAlt.
-                if (!activity1.needsDownload) {
-                    if (photo1.isFileExists()) {
-                        activity1.openEditorForPhoto(photo1);
-                    } else if (!NetworkUtils.isNetworkConnected() && !activity1.isDestroyed() &&
-                            !activity1.isFinishing()) {
-                        HandlerUtil.runOnMainDelayed(CleanupTask.resetTaskAlt, 0L);
-                    }
-                }
-                break;
-            case 2:
-                AlbumADEditActivity activity2 = (AlbumADEditActivity) host;
-                IntellFilter properties2 = (IntellFilter) arg;
-                if (state == DownloadState.SUCCESS) {
-                    activity2.previewBitmap = EncryptShaderUtil.instance.getImageFromFullPath(properties2.getLookupFilePath());
-                    activity2.projectAdjust.intellFilterParam.bitmap = activity2.previewBitmap;
-                    HandlerUtil.runOnMainDelayed(new AlbumADEditRunnable(activity2, 8), 0L);
-                }
-                break;
-            default:
-                ((Guide) host).handleDownloadState((ResultCallback) arg, path, current, total, state);
-                break;
-        }
+        this.screenListener.onProgress(path, current, total, state);
     }
 }
